Pressing the system Back button on the collection settings screen just closes it. The caller keeps showing the old filter, even when the user picked a new type or size. Back should apply the chosen filter exactly as the toolbar Up arrow already does.

Today only the Up arrow returns the new choice to the caller. In onOptionsItemSelected, the android.R.id.home case compares mCompareExt with cur_tab_type and mCompareHeight with saveProgress. If they match, it finishes. If not, it starts YywCloudCollectionActivity with the new ext and with saveProgress as both width and height, then finishes. The activity does not override onBackPressed, so the default behaviour of finishing applies. The new choices are still stored in SharedPreferences, but the list screen is not reopened with them. Two ways out of the same screen therefore give different results, and Back is the one users reach for most.

I plan to move the body of the home case into a private method and call it from both the home case and a new onBackPressed override. Copying the compare-and-restart block into onBackPressed would also work. It would leave two copies of the intent extras that must stay in step, so sharing one method is cleaner. Calling dispatchTouch-style tricks, or routing Back through onOptionsItemSelected with a fake item, would be more awkward than a plain method. onBackPressed does not call super, because the shared method always ends with finish() on both paths. Calling super as well would only finish the activity a second time.

The home case keeps falling through to super.onOptionsItemSelected(item), so the existing test that selects home sees the same behaviour. A new test should open the screen with ext "jpg" and height 200, switch to png, and press Back. It should then check that the next started activity carries ext "png" and width and height 200. A second test should press Back without changing anything and expect only a finish with no new activity. The method inherits the current assumption that mCompareExt is non-null, which I leave as it is.

For example, if the caller passed "jpg" and 200 and the user taps the png label, Back currently just closes the screen and the caller still lists jpg images. With the change, Back starts YywCloudCollectionActivity with ext "png", width 200 and height 200. If the user changes nothing, both today and afterwards Back simply finishes.

@@ -78,6 +78,12 @@
         initToolbar();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back applies the chosen filter in the same way as the Up arrow.
+        returnToCollection();
     }
 
     @Override
@@ -241,21 +247,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home :
-                // Only the type and the height are compared, because width and height are both
-                // sent as saveProgress. For example, if the caller passed "jpg" and 200 and the
-                // user still has jpg and 200, the screen just closes.
-                if (mCompareExt.equals(cur_tab_type) && mCompareHeight == saveProgress) {
-                    finish();
-                } else {
-                    Intent cloud_collection = new Intent(YywCollectionSettingActivity.this,YywCloudCollectionActivity.class);
-                    cloud_collection.putExtra("cur_tab_url", mCurTabUrl);
-                    cloud_collection.putExtra("cur_tab_title",mCurTabTitle);
-                    cloud_collection.putExtra("ext",cur_tab_type);
-                    cloud_collection.putExtra("width",saveProgress);
-                    cloud_collection.putExtra("height", saveProgress);
-                    startActivity(cloud_collection);
-                    finish();
-                }
+                returnToCollection();
                 break;
             default:
                 break;
@@ -264,4 +256,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void returnToCollection() {
+        // Only the type and the height are compared, because width and height are both
+        // sent as saveProgress. For example, if the caller passed "jpg" and 200 and the
+        // user still has jpg and 200, the screen just closes.
+        if (mCompareExt.equals(cur_tab_type) && mCompareHeight == saveProgress) {
+            finish();
+        } else {
+            Intent cloud_collection = new Intent(YywCollectionSettingActivity.this,YywCloudCollectionActivity.class);
+            cloud_collection.putExtra("cur_tab_url", mCurTabUrl);
+            cloud_collection.putExtra("cur_tab_title",mCurTabTitle);
+            cloud_collection.putExtra("ext",cur_tab_type);
+            cloud_collection.putExtra("width",saveProgress);
+            cloud_collection.putExtra("height", saveProgress);
+            startActivity(cloud_collection);
+            finish();
+        }
+    }
+
 }
